Opening a link only works when the text is already a complete address with a lower-case scheme. A link written the way people usually write one, such as site.example/help with nothing in front, goes out with no usable scheme, so probably no browser accepts it and the user gets a failure instead of the page. Stray spaces around the link or a capitalised scheme cause the same trouble. Such links should open as ordinary secure web pages. Links that already carry a proper scheme, including mail, phone and app links, must keep opening as they do today.

The link operation takes its string argument, checks it with J5.l_2.e, and passes it straight to Uri.parse inside a VIEW intent with the BROWSABLE category. After that it tries Chrome first and then any browser, and reports failure if neither starts. Nothing between the argument and the intent looks at the shape of the text, so whatever the caller wrote becomes the intent's data as it stands.

That is fine for a complete address and poor for anything looser. Uri.parse does not validate or complete its input. For site.example/help it yields a Uri with a null scheme whose whole text is a path, and browsers register for http and https, so both attempts probably fail. With a port it is odder: site.example:8080/help parses with site.example as the scheme, because everything before the first colon counts. A leading space ends up inside the scheme, and HTTPS in capitals stays in capitals, while Android matches intent schemes case-sensitively.

The repair belongs before the intent is built, since both launch attempts use the same intent. I could retry with a prefixed address after both attempts fail, but that adds a third launch to a sequence that is already two deep, and it would react to any launch error and not just to a missing scheme. Deciding once, from the text alone, keeps the launch sequence as it is and gives a small static method that can be reasoned about separately.

Checking only whether getScheme returns null is tempting but wrong for the port case, where a scheme is reported that is really a host. So I match the text against a pattern first: one or more dotted labels, a last label that starts with a letter, an optional port of one to five digits, and then either the end or a slash, question mark or hash. Android ships a web address pattern too, but it also accepts text that already has a scheme, so I would still need a second test to tell the two apart.

With the new lines, site.example/help becomes https://site.example/help, and site.example:8080/help becomes https://site.example:8080/help. A double slash in front is dropped before matching, so //site.example/help gives the same result as the plain form. HTTPS://site.example/help does not match, because https is followed by a colon and not a dot; it falls through to normalizeScheme and comes out with https in lower case. Today those four go to the intent exactly as typed.

Links with a scheme of their own have to stay out of the pattern. mailto:help@site.example and tel:123 have no dot before the colon, so they are parsed as now. An app link with a dotted scheme followed by a colon and a slash fails too, because only digits may follow the colon. Relative text such as /help or docs/help is left alone as well: it names no host, and guessing one would be worse than the present failure.

Two costs are worth accepting knowingly. A bare file name such as readme.md looks exactly like a host and will now be opened as a web page, where it probably ends in a failure report today; no rule based on shape alone can separate the two. And a server on an unusual port may only speak plain http, in which case the https guess does not load, but writing http in front still works because an explicit scheme is respected.

Tests should pin down the resulting intent data for the plain, port, double-slash, padded and capitalised forms, and show that mail, phone, dotted app schemes and relative text come through unchanged. The constructor and invoke keep their signatures, so other code holding one of these handlers, such as the mail tool that invokes one with a workspace name, is unaffected.

@@ -54,12 +54,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * Each instance stands for one operation fixed at construction; invoke casts per case, so an
  * argument of the wrong type for the chosen id fails with ClassCastException.
  */
 public final class ActionHandler extends J5.j_2 implements kotlin.jvm.functions.Function1 {
+    // A web address written without a scheme: dotted labels, the last one starting with a letter,
+    // then an optional port and an optional path, query or fragment. Text such as mailto: or tel:
+    // has no dot before its colon and does not match, and neither does a dotted app scheme, whose
+    // colon is not followed by digits.
+    private static final Pattern BARE_WEB_ADDRESS = Pattern.compile(
+            "(?:[\\p{L}\\p{N}-]+\\.)+\\p{L}[\\p{L}\\p{N}-]*(?::\\d{1,5})?(?:[/?#].*)?");
+
     // Selects which bound method reference this instance stands for.
     public final int functionId;
 
@@ -71,6 +79,25 @@
     public ActionHandler(final int arity, final Object receiver, final Class owner, final String name, final String signature, final int flags, final int functionId) {
         super(arity, flags, owner, receiver, name, signature);
         this.functionId = functionId;
+    }
+
+    /**
+     * Reads a link the way people write it. Surrounding whitespace is dropped, a web address
+     * without a scheme is taken as https, and the scheme of any other link is put in lower case,
+     * because Android compares intent schemes case-sensitively. Relative text that names no host
+     * is parsed as it stands.
+     */
+    private static Uri toLinkUri(final String link) {
+        final String address = link.trim();
+        // A leading double slash means "same scheme as the page"; there is no page here, so the
+        // rest is treated like any other address without a scheme.
+        final String bareAddress = address.startsWith("//") ? address.substring(2) : address;
+        // The pattern is tried before the scheme is looked at, since Uri.parse reports the host of
+        // an address with a port as its scheme.
+        if (BARE_WEB_ADDRESS.matcher(bareAddress).matches()) {
+            return Uri.parse("https://" + bareAddress);
+        }
+        return Uri.parse(address).normalizeScheme();
     }
 
     /**
@@ -518,7 +545,10 @@
                 mainActivity.getClass();
                 // The BROWSABLE category limits the match to activities that can be opened from a
                 // link.
-                final Intent addCategory = new Intent("android.intent.action.VIEW", Uri.parse(url)).addCategory("android.intent.category.BROWSABLE");
+                // The link is completed before the intent is built, so both attempts below open
+                // the same address.
+                final Uri linkUri = toLinkUri(url);
+                final Intent addCategory = new Intent("android.intent.action.VIEW", linkUri).addCategory("android.intent.category.BROWSABLE");
                 J5.l_2.d(addCategory, "addCategory(...)");
                 // Try Chrome first, then any browser; report failure if neither starts.
                 Object result;
